After the battle restart, the test waits for the tutorial chain with a polling loop that has two faults. It stops after only four quiet polls once a tutorial has been dismissed, although it promises five. It also never ends if a tutorial will not close on OK. The test also never checks that a tutorial comes up only once after the restart. The loop should be bounded and honour its count, and a repeated tutorial should fail the test.

After "Fight!", the test polls `CampaignBattle.mode()` every 200 ms in a `for (int quiet = 0; quiet < 5; quiet++)` loop. When mode 9 is on screen, it records the tutorial text, clicks OK and sets `quiet = 0`. The loop header then increments `quiet` straight away, so a round that found a tutorial is counted as the first quiet round. Take a chain of one tutorial. Under the present lines, the first poll finds it and `quiet` becomes 1. Four empty polls then take it to 5 and the loop ends. So the "five rounds with no tutorial" in the comment is really four after any tutorial. That leaves a shorter window for a follow-up tutorial that is slow to appear. The second fault is worse. If OK does not dismiss the tutorial, or a trigger keeps firing, mode stays 9, `quiet` never passes 1, and the test hangs instead of failing.

I want to rewrite the loop as a `while (quiet < 5)` loop. It increments `quiet` only on a poll that sees no tutorial and resets it on one that does. With the same single tutorial, the first poll records it and leaves `quiet` at 0. Five genuinely empty polls are then needed before the loop ends. To stop the hang, I count every poll in `rounds` and assert at the top of each pass that fewer than 100 have run. That is about twenty seconds at 200 ms. A tutorial stuck on screen then fails with a message that gives the poll count. I prefer an assertion inside the loop to a silent cap in the loop condition. A silent cap would quietly move on with a partial `shown` list, and the later checks would pass on data that means nothing.

The test's name says tutorials show once, but after the restart it only checks that nothing starts with "Victory locations". If the same tutorial is collected twice, the list holds it twice and the test still passes. That happens when a dismissed tutorial fires again within the chain, or when OK only hides it briefly. So I turn the `for (String text : shown)` loop into an indexed loop. It keeps the victory-locations check and also asserts that `shown.subList(0, i)` does not already contain the text. With `shown` = [A, A], the present check passes. The new one fails on the second entry and uses the text as the message. This relies on `GameDriver.click("OK")` probably returning only after the click is handled, and the 200 ms sleep covers that. Without this, a single tutorial might be read twice while it closes.

Nothing else needs to change. The first phase and the menu browsing at the end stay as they are, and no check is loosened. The comments above the loop and above the assertions are reworded to match the new behaviour. The test should pin down three things: five clean polls end the collection, a tutorial that never closes fails rather than blocks, and no tutorial text appears twice after the restart.

@@ -66,20 +66,30 @@
         CampaignBattle.readBriefing();
         GameDriver.click("Fight!");
         List<String> shown = new ArrayList<>();
-        // Polls every 200 ms until five rounds pass with no tutorial on screen; each tutorial
-        // found is recorded, dismissed and resets the count, so a chain of them is all collected.
-        for (int quiet = 0; quiet < 5; quiet++) {
+        // Polls every 200 ms until five rounds in a row pass with no tutorial on screen; each
+        // tutorial found is recorded, dismissed and starts the count again, so a chain of them is
+        // all collected. A tutorial that will not go away fails the test instead of keeping the
+        // loop running for ever.
+        int quiet = 0;
+        int rounds = 0;
+        while (quiet < 5) {
+            assertTrue("tutorials still on screen after " + rounds + " polls", rounds < 100);
+            rounds++;
             if (CampaignBattle.mode() == 9) {
                 shown.add(GameDriver.onGame(TutorialLogic::getTextToDisplay));
                 GameDriver.click("OK");
                 quiet = 0;
+            } else {
+                quiet++;
             }
             GameDriver.sleep(200);
         }
         // The victory-locations tutorial was already read and must not come up again after the
-        // restart.
-        for (String text : shown) {
+        // restart, and no tutorial may come up more than once in the chain.
+        for (int i = 0; i < shown.size(); i++) {
+            String text = shown.get(i);
             assertFalse(text, text.startsWith(VICTORY_LOCATIONS));
+            assertFalse(text, shown.subList(0, i).contains(text));
         }
 
         GameDriver.key(Keys.ESCAPE);
